Sharing a single image gives no way to say anything with it. On Weibo the post goes out as a bare picture, even though a Weibo message can carry a text part next to an image, as link shares to Weibo already do. Screens that share a generated image, such as an invitation picture, should be able to pass an optional line of text, both through the share dialog and through the direct image-share call. Existing calls without text must behave exactly as they do now, and other channels keep sending the image alone.

The image path has two public entry points. `showShareDialog(activity, filePath)` builds the channel list, and `shareImage(activity, type, imageFile)` does the sending. In the Weibo branch, `shareImage` builds a `WeiboMultiMessage` whose `mediaObject` is an `ImageObject` with a fresh GUID, the file path and an empty title. Nothing else goes into the message. The comment there says as much: the Weibo message holds only the image object. A caller therefore has no way to attach text, even though the link branch of the same class already fills `message.textObject` with a `TextObject`. So the SDK supports a text part next to the media object, and the class already imports `TextObject`.

I want an optional text to reach that `textObject` slot. It has to be reachable both from the dialog, which is what the invitation screen uses today by passing only the absolute path, and from `shareImage` directly. Existing callers must compile and behave as before, so I keep both current signatures. Each one delegates to a new overload with one extra trailing `String` and passes null for it. A null text then has to produce exactly today's message.

I could also push the text into the other image channels: `WXMediaMessage.title`/`description` for WeChat, or the QQ bundle's title and summary, which are set to empty strings today. I am leaving them alone. For WeChat image messages and the QQ image type, those fields probably are not shown to the recipient at all, so filling them would promise something the user never sees. It would also change bundles that work today. The text stays a Weibo-only option, and the Javadoc on both new overloads says so plainly.

In the dialog overload, only the Weibo item's callback changes, from `shareImage(activity, 6, filePath)` to the four-argument call with the captured `text`. The WeChat and QQ callbacks stay as they are. The order of entries, the QQ config check and the lack of a returned dialog also stay the same. I keep the existing comment about this being the image version of `createShareDialog`, because it is still true of the new overload's body.

In the Weibo branch I add the `TextObject` only when `TextUtils.isEmpty(text)` is false. That guard matters for two reasons. First, null must give today's message exactly. Second, an empty `TextObject` is probably rejected by the SDK's argument check and could cause the whole request to fail, which would be worse than sending no text. So an empty string is treated the same as null. The rest of the branch stays as it is: it still has no install check, and the response hook is still registered before `sendRequest`. I also have to rewrite the comment that says the message holds only the image object. After this work it holds a text part whenever text is given, so the comment would otherwise become false.

Two examples. Take `shareImage(activity, 6, "/sdcard/a.png", "Join me")`. Today there is no such call, and the closest one, `shareImage(activity, 6, "/sdcard/a.png")`, sends a message with only the image object. With the new lines, the four-argument call sends the same image object plus a `TextObject` whose text is "Join me", and the three-argument call still sends the image alone. Now take `shareImage(activity, 1, "/sdcard/a.png", "Join me")`. It sends the WeChat chat image exactly as the three-argument call does, because the text is simply not used on channel 1.

The empty-path check still runs first in the new overload, with the same toast, so a caller passing text but no path sees no difference. Codes other than 1, 2, 5 and 6 still do nothing. The link methods, the reporting and the LINE branch are untouched.

A test should pin down three things. The Weibo request built for a non-empty text has `multiMessage.textObject.text` equal to that text. For null and for "", `textObject` stays null and `mediaObject` is the same `ImageObject` as before. The three-argument `shareImage` and the two-argument `showShareDialog` produce the same requests as they do today. A dialog-level check should confirm that only the Weibo item carries the text through.

@@ -364,6 +364,14 @@
     // -------------------------------------------------------------------
 
     public static void showShareDialog(final Activity activity, final String filePath) {
+        showShareDialog(activity, filePath, null);
+    }
+
+    /**
+     * Same dialog with an optional text that goes out together with the image on Weibo. The
+     * other channels send the image alone, since their image messages carry no text here.
+     */
+    public static void showShareDialog(final Activity activity, final String filePath, final String text) {
         // Image version of createShareDialog, with the same channels in the same order and the
         // same QQ config check. It does no reporting and no empty-path check, since shareImage
         // does that check. The shown dialog is not returned to the caller.
@@ -394,7 +402,7 @@
         items.add(new ShareDialog.ShareItem(activity.getString(R.string.weibo), R.drawable.share_weibo, new ShareDialog.ShareItemCallback() {
             @Override
             public void onSelected() {
-                shareImage(activity, 6, filePath);
+                shareImage(activity, 6, filePath, text);
             }
         }));
 
@@ -406,6 +414,15 @@
      * any other code does nothing. An empty path stops with a toast.
      */
     public static void shareImage(Activity activity, int type, String imageFile) {
+        shareImage(activity, type, imageFile, null);
+    }
+
+    /**
+     * Same as the three-argument version, with an optional text that is posted along with the
+     * image when type is 6 (Weibo). A null or empty text, or any other channel, sends the image
+     * alone.
+     */
+    public static void shareImage(Activity activity, int type, String imageFile, String text) {
         if (TextUtils.isEmpty(imageFile)) {
             ToastUtils.show("分享内容不能为空");
             return;
@@ -467,13 +484,18 @@
                 useApi.registerApp();
 
                 WeiboMultiMessage message = new WeiboMultiMessage();
-                // The Weibo message holds only the image object, with a fresh GUID and an empty
-                // title.
+                // The image object gets a fresh GUID and an empty title; a text part is added
+                // only when text is given, so without it the message holds just the image.
                 ImageObject imageObject = new ImageObject();
                 imageObject.identify = Utility.generateGUID();
                 imageObject.imagePath = imageFile;
                 imageObject.title = "";
                 message.mediaObject = imageObject;
+                if (!TextUtils.isEmpty(text)) {
+                    TextObject textObject = new TextObject();
+                    textObject.text = text;
+                    message.textObject = textObject;
+                }
 
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 request.transaction = String.valueOf(System.currentTimeMillis());
